When someone casts a playlist, YouTube entries are dropped, but the case where the chosen entry has nothing castable after it is not covered. The start position then falls outside the list. A playlist made only of YouTube entries still goes ahead with an empty list. Casting should start at the last castable entry, or not start at all and tell the caller of playOnCast so.

playOnCast copies every entry that is not YouTube into newPlayList and counts in audioNum the YouTube entries that come before index. It then sets videoListIndex to index - audioNum. That works when the chosen entry is castable, and also when it is a YouTube entry with a castable one somewhere after it. It fails when only YouTube entries remain from the chosen position on, because the result then equals the size of newPlayList. Nothing checks for an empty newPlayList either, and the function returns Unit, so a caller cannot learn that there was nothing to cast.

Take a castable entry V0 followed by a YouTube entry Y1, with index 1. Y1 is not before index, so audioNum stays 0, newPlayList is [V0] and videoListIndex is 1, which is one past the only entry. With the new lines the index is limited to lastIndex, which is 0, so V0 is selected and the function returns true. For [Y0, Y1] with index 1, audioNum is 1 and videoListIndex is 0 on an empty list today. With the new lines the function returns false before a PlayerUiParams.Builder is created.

I fall back to the last castable entry because it is the closest one to what the user picked once nothing castable follows. Wrapping round to the first entry would be just as easy, but it would restart a long playlist from the top. The existing rule that a YouTube entry gives way to the next castable one stays, so [V0, Y1, V2] with index 1 still starts at V2. I use coerceAtMost and not coerceIn, because only the upper end is at issue here and a negative index should pass through as it does now. An index beyond the end of the incoming list is also limited to the last castable entry, which seems a reasonable outcome.

For the empty case I prefer a Boolean result to an exception, since a playlist of YouTube entries is ordinary input and not a programming error. Callers that ignore the result should still compile as plain statements. The check has to come right after the filtering, because the later steps probably replace shared playlist state and may stop a running cast session, and neither should happen when there is nothing to play instead. An empty incoming list now returns false as well. It still has to be checked that no caller passes an empty list merely to attach to a device.

The callers I know of in DeepLinkHelper use showCastDeviceList, whose signature is not affected. The comment in the loop about the shifted index needs the missing tail case added, or it would keep promising a next entry that may not exist. Tests should pin down the start index for a YouTube entry in the middle and at the end of the list, and an unchanged index for a castable choice. They should also check that a list of only YouTube entries returns false and leaves current playback alone.

@@ -39,12 +39,20 @@
 
     var castControllerDialog: CastControllerDialog? = null
 
+    /**
+     * Casts the entries of playerVideoInfoList that are not YouTube entries, starting at index.
+     * If the entry at index is a YouTube entry, playback starts at the next castable entry, or at
+     * the last castable one when none follows.
+     *
+     * Returns true when the play list was handed to the cast player, false when it holds nothing
+     * castable. In that case current playback and the shared publish list are left as they are.
+     */
     fun playOnCast(
         context: Context,
         playerVideoInfoList: List<PlayerUIEntity> ,
         index: Int,
         from: String
-    ) {
+    ): Boolean {
         // YouTube entries (not castable) are left out; the index is shifted by those skipped before it
         val newPlayList = ArrayList<PlayerUIEntity>()
         // Example: entries [V0, Y1, V2, Y3, V4] with index 4 give audioNum 2 and newPlayList [V0,
@@ -53,7 +61,8 @@
         playerVideoInfoList.forEachIndexed { ia, video ->
             if (video.isYoutube()) {
                 // Only YouTube entries before index shift it. If index points at a YouTube entry
-                // itself, the shifted index lands on the next other entry.
+                // itself, the shifted index lands on the next other entry, or past the end of
+                // newPlayList when only YouTube entries follow.
                 if (ia < index) {
                     audioNum += 1
                 }
@@ -61,9 +70,16 @@
                 newPlayList.add(video)
             }
         }
+        // Nothing castable: stop here, before the publish list or a running cast is touched.
+        if (newPlayList.isEmpty()) {
+            return false
+        }
+        // With no castable entry at or after index, fall back to the last one before it.
+        // Example: entries [V0, V1, Y2] with index 2 give newPlayList [V0, V1] and start at V1.
+        val startIndex = (index - audioNum).coerceAtMost(newPlayList.lastIndex)
         val builder = PlayerUiParams.Builder()
         builder.videoInfos = newPlayList.map { it.videoInfo }
-        builder.videoListIndex = index - audioNum
+        builder.videoListIndex = startIndex
         builder.from = from
         val params = PlayerUiParams(builder)
 
@@ -96,6 +112,7 @@
         // params.
         presenter.playerModel!!.setPlayParams(params)
         presenter.preparePlayerInfo(context, null, presenter.playerModel!!.getCurrentVideo())
+        return true
     }
 
     fun showCastDeviceList(
